The release handling of the press-and-hold record button is hard to follow. Lifting the finger stops the recorder in one place for the too-short and finished outcomes, and then again inside the reset step, so a normal recording is stopped twice. The tap case needs its own early return that repeats the end of the method. The cancel-distance check and the drag handling are also longer than they need to be. I want the release path reorganised so the recorder is stopped exactly once per release. The visible outcomes and the callback contract must stay exactly as they are.

Today the ACTION_UP branch of onTouchEvent does three jobs at once. It leaves early for a tap, picks the outcome of a real recording, and resets the flags. For a tap, where mReady is false because the long press never fired, it calls reset() and then returns super.onTouchEvent(event). That is the same call the method already makes after the switch, so the early return duplicates the tail of the method.

For a real recording it chooses one of three branches. The first, the too-short branch, shows tooShort(), calls mAudioManager.stop(), and posts MSG_DIALOG_DISMISS 1000 ms later. The second, the finished branch, dismisses the dialog and calls mAudioManager.stop(). It then sleeps 200 ms and hands mTime and getCurrentFile() to the callback. The third, the cancel branch, only dismisses the dialog. After all three, reset() runs, and reset() calls mAudioManager.stop() once more. Its own comment admits this: "Stops the recorder even when a branch above already did".

The result is uneven. The too-short and finished outcomes stop the recorder twice, while cancel and the plain tap stop it once. Where the stop happens depends on which branch ran. Anyone reading the method has to trace all of those paths to convince themselves the recorder really stops.

The one fixed point is the finished outcome. There the recorder must be stopped before the 200 ms wait and before the callback reads getCurrentFile(), or the file could still be open. Every other path only needs the recorder stopped at some point during the release.

So I move the single stop to the top of the release handling. ACTION_UP becomes: stop the recorder, run the outcome logic only when mReady is set, call reset(), and break. reset() no longer stops anything and only clears isRecording, mTime and mReady and records STATE_NORMAL. With that, every path stops exactly once, and the finished path still stops before the sleep and the callback.

I keep the unconditional stop even for a tap, because reset() stopped the recorder on that path before. The recorder comes from MP3Recorder.getInstance, so it is probably shared, and I do not want to drop a stop that some behaviour might rely on. The early return goes away, since falling through to break and the final super.onTouchEvent(event) does the same thing.

I considered a second option: keep the stop in reset() and only delete it from the branches. That fails for the finished outcome, because the stop has to come before the callback, and reset() runs after it. I also considered keeping both stops and only tidying the comment, but that leaves the duplication the task is about. Stopping at the head of ACTION_UP is the only single place that satisfies every branch.

The outcome choice moves into a private helper. Once the stop is hoisted, the helper reads plainly. If !isRecording or mTime is below the minimum, it shows the too-short notice, schedules the dismissal and returns. Otherwise it dismisses the dialog. If the state is STATE_RECORDING and a callback is set, it also waits and calls onFinish.

By the time of release the state is either STATE_RECORDING or STATE_CANCEL. ACTION_DOWN always calls changeState(STATE_RECORDING), and ACTION_MOVE only switches between those two. So "dismiss in both, call back only when recording" covers the old second and third branches exactly. I give the 0.6 s limit, the 1000 ms dismiss delay, the 200 ms wait and the 100 ms tick named constants next to DISTANCE_Y_CANCEL. Their values stay the same; the ticker's step is derived as TICK_MS / 1000f, which is the same float 0.1f as before. The comments that mentioned these numbers move with the code and still describe it.

Two smaller spots get the same treatment. In ACTION_MOVE, the if/else that calls changeState with one of two states becomes a single call with a conditional argument. wantToCancel returns one boolean expression instead of two ifs and a trailing return false. The bounds are copied exactly: x below 0 or above getWidth(), y below -DISTANCE_Y_CANCEL or above getHeight() + DISTANCE_Y_CANCEL. The Javadoc example still holds: with height 100, y = -40 keeps recording and y = -60 cancels.

Here are two examples. First, a release with isRecording true and mTime about 0.5 after five ticks. Today that runs tooShort(), stop(), the delayed dismiss, and reset() with a second stop(). With the new lines it runs stop(), tooShort(), the delayed dismiss, and reset() without a stop. The user sees the same notice dismissed 1 s later, and the recorder is stopped once. Second, a plain tap with mReady false. Today that runs reset() (which stops) and then returns super.onTouchEvent. With the new lines it runs stop(), reset(), then the same super.onTouchEvent at the end. The effect is identical.

The only ordering shift is that the recorder now stops just before the too-short notice appears or the dialog is dismissed, instead of just after. Both happen in the same touch callback, so nothing can observe the gap. Callers are unaffected. The fragment sets the callback with a lambda taking seconds and a file, and it still receives mTime and getCurrentFile() after the same 200 ms wait, only when a long enough recording ends in the recording state.

A test should pin down four things. The recorder is stopped exactly once per ACTION_UP on each of the four paths: tap, too short, finished and cancelled. onFinish fires only for the finished path, with the counted seconds. The too-short dismissal is still posted with a 1000 ms delay. wantToCancel keeps its edges, so x = getWidth() does not cancel, and y = -DISTANCE_Y_CANCEL does not cancel while one pixel further does.

@@ -34,6 +34,10 @@
     private static final int MSG_VOICE_CHANGED = 0x111;
     private static final int MSG_DIALOG_DISMISS = 0x112;
     private static final int DISTANCE_Y_CANCEL = 50;
+    private static final int TICK_MS = 100;
+    private static final float MIN_RECORD_SECONDS = 0.6f;
+    private static final int TOO_SHORT_DISMISS_DELAY_MS = 1000;
+    private static final int FINISH_DELAY_MS = 200;
     private int mCurrentState = STATE_NORMAL;
     private boolean isRecording = false;
     private DialogManager mDialogManager;
@@ -91,42 +95,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isRecording) {
-                    if (wantToCancel(x, y)) {
-                        changeState(STATE_CANCEL);
-                    } else {
-                        changeState(STATE_RECORDING);
-                    }
+                    changeState(wantToCancel(x, y) ? STATE_CANCEL : STATE_RECORDING);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // If the long press never fired, as on a plain tap, nothing was started for this
-                // gesture; reset and let ImageButton handle the release.
-                if (!mReady) {
-                    reset();
-                    return super.onTouchEvent(event);
-                }
-                // Also covers a release before the recorder reported ready; e.g. five ticks give
-                // mTime about 0.5, below the 0.6 s limit, so the too-short notice shows and is
-                // dismissed 1 s later.
-                if (!isRecording || mTime < 0.6f) {
-                    mDialogManager.tooShort();
-                    mAudioManager.stop();
-                    mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DISMISS, 1000);
-                } else if (mCurrentState == STATE_RECORDING) {
-                    mDialogManager.dimissDialog();
-                    mAudioManager.stop();
-                    if (finishRecorderCallBack != null) {
-                            try {
-                                // Blocks the touch thread 200 ms after stopping before handing the
-                                // file to the callback.
-                                Thread.sleep(200);
-                                finishRecorderCallBack.onFinish(mTime, mAudioManager.getCurrentFile());
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }  
-                    }
-                } else if (mCurrentState == STATE_CANCEL) {
-                    mDialogManager.dimissDialog();
+                // The recorder is stopped exactly once per release. If the long press never fired,
+                // as on a plain tap, nothing was started for this gesture, so no outcome is
+                // reported; reset and let ImageButton handle the release.
+                mAudioManager.stop();
+                if (mReady) {
+                    finishGesture();
                 }
                 reset();
                 break;
@@ -134,10 +112,33 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Picks the outcome of a release after a long press; the recorder is already stopped. A release
+     * before the recorder reported ready, or below MIN_RECORD_SECONDS (e.g. five ticks give mTime
+     * about 0.5), shows the too-short notice and dismisses it 1 s later.
+     */
+    private void finishGesture() {
+        if (!isRecording || mTime < MIN_RECORD_SECONDS) {
+            mDialogManager.tooShort();
+            mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DISMISS, TOO_SHORT_DISMISS_DELAY_MS);
+            return;
+        }
+        mDialogManager.dimissDialog();
+        if (mCurrentState == STATE_RECORDING && finishRecorderCallBack != null) {
+            try {
+                // Blocks the touch thread 200 ms after stopping before handing the file to the
+                // callback.
+                Thread.sleep(FINISH_DELAY_MS);
+                finishRecorderCallBack.onFinish(mTime, mAudioManager.getCurrentFile());
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void reset() {
-        // Stops the recorder even when a branch above already did; clearing isRecording ends the
-        // ticker loop at its next check.
-        mAudioManager.stop();
+        // Clearing isRecording ends the ticker loop at its next check; the recorder has already
+        // been stopped by the release handling.
         isRecording = false;
         mTime = 0;
         mReady = false;
@@ -150,13 +151,8 @@
      * with height 100, y = -40 keeps recording and y = -60 cancels.
      */
     private boolean wantToCancel(int x, int y) {
-        if (x < 0 || x > getWidth()) {
-            return true;
-        }
-        if (y < -DISTANCE_Y_CANCEL || y > getHeight() + DISTANCE_Y_CANCEL) {
-            return true;
-        }
-        return false;
+        return x < 0 || x > getWidth()
+                || y < -DISTANCE_Y_CANCEL || y > getHeight() + DISTANCE_Y_CANCEL;
     }
 
     private void changeState(int state) {
@@ -184,8 +180,8 @@
             // recording time in 0.1 s steps.
             while (isRecording) {
                 try {
-                    Thread.sleep(100);
-                    mTime += 0.1f;
+                    Thread.sleep(TICK_MS);
+                    mTime += TICK_MS / 1000f;
                     mHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
